The map screen's tests cover only a three-fix track in the north-east quadrant and a missing file, so much of the screen's job goes unchecked. A track of a single fix, where the middle fix is also the only one, is never tried. Southern and western fixes, which must come out as negative coordinates, are never tried. A file that exists but is empty is not tried either. The missing-file case also never checks how many polylines are drawn. Add cases for these situations so a regression in any of them is caught.

The test class opens GoogleMapsActivity with a file path in EXTRA_FILE_PATH and waits for the map through getMapAsync. It then reads the polylines and the camera from the GoogleMap it gets back. The first test writes three $GPRMC sentences, all N and E. It checks the colour, the geodesic flag, the point count, two converted coordinates and a camera at the middle fix with zoom 15. The second test points at a file that does not exist. It checks that the first polyline has no points and that the zoom is 0.

That leaves several parts of the screen's job untested. Every coordinate in the suite is positive, so nothing shows that the hemisphere letter is read at all. A parser that ignored S and W would pass both tests. The camera rule is only seen at three fixes. The comment says the target there is index 1, which fits more than one way of picking a middle. One fix is the smallest track that still centres the camera, and it is worth pinning: the only fix should be the target whichever rounding the activity uses. An empty file that exists is a different path from a missing one, since the file opens and then yields no sentences. The missing-file test says in its comment that one polyline is added, but it only calls get(0) and never asserts the count.

I add cases rather than change the existing ones. The three-fix test keeps all of its assertions. The missing-file test keeps its two and gains an assertion that exactly one polyline is present, which its own comment already claims. Nothing is loosened.

Each new case needs a file, and the first test already repeats the pattern of newFile, Files.write with Arrays.asList, then getPath. Four tests doing that inline would be noisy. So I pull it into a small private helper beside showTrack. It takes the sentences as varargs, writes them one per line to a fresh file under the TemporaryFolder, and returns the path. It declares IOException, which needs an import. An empty varargs call writes an empty list, so Files.write leaves a file of zero bytes. That is exactly the empty-file case, so no special helper is needed. The existing test moves to the helper with the same three sentences and the same file name, so its input is unchanged. File, Files and Arrays are all still used, File by the missing-file test and the other two inside the helper.

For the single fix I choose values that convert exactly. 4806.000 N is 48 + 6/60 = 48.1, and 01130.000 E is 11 + 30/60 = 11.5. The test asserts one polyline with one point at 48.1 and 11.5, a camera target at the same place, and zoom 15. With one fix, size/2 and (size-1)/2 both give index 0, so the test does not depend on how the activity rounds the middle. I probably do not need to check colour and geodesic again here, since the three-fix test covers them.

For the southern and western case I mirror the three-fix test so the middle is again index 1. I use 3351.000, 3351.600 and 3352.200 S with 15112.000, 15112.600 and 15113.200 W. Today the suite has no input like this, so a parser that dropped the sign would give 33.85 for the first latitude and still pass. Under the new case the first latitude must be -(33 + 51/60) = -33.85, and the last longitude must be -(151 + 13.2/60) = -151.22. The camera target must be the middle fix, -(33 + 51.6/60) = -33.86 and -(151 + 12.6/60) = -151.21, at zoom 15. The tolerance stays 1e-9, which these decimal fractions meet easily.

The empty-file test expects the same result as a missing file: one polyline, no points, zoom 0. That is probably how the activity behaves, since in both cases the list of fixes it draws from ends up empty. This still has to be checked against the activity itself. If it differs, the test has found a real inconsistency between two ways of having no track.

The sentences keep the existing *00 checksum, as the current test does. The activity probably does not verify checksums, and I do not want the new cases to depend on a property the suite has never pinned. Each test creates its file once, so the fixed name track.txt inside the helper never collides within a test. Each test gets a fresh temporary folder from the rule.

The header comment says one test checks a three-fix file and the other a missing path. That becomes false once there are five tests, so I rewrite it to describe the whole set. The missing-file comment stays accurate. I only change its wording so it names the count that the new assertion checks.

After the change the suite checks that the sign follows the hemisphere letters. It checks that the camera centres on the lone fix of a one-fix track. It checks that an existing but empty file and a missing file both leave one empty polyline with the camera at zoom 0. It also states that exactly one polyline is drawn in the missing case. The behaviour the original two tests checked is still checked in full.

@@ -1,7 +1,8 @@
 /*
  * Opens GoogleMapsActivity on a text file of NMEA sentences and inspects the GoogleMap that its
- * map fragment hands out. One test checks the drawn track and the camera position for a three-fix
- * file; the other checks the result for a path with no file.
+ * map fragment hands out. The tests check the drawn track and the camera position for files of one
+ * and three fixes, in both the north-east and the south-west, and the result for an empty file and
+ * for a path with no file.
  */
 package com.quasalor.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -56,18 +58,22 @@
         return map[0];
     }
 
+    /** Writes the sentences, one per line, to a new file and returns its path. */
+    private String writeTrack(String... sentences) throws IOException {
+        File file = tmp.newFile("track.txt");
+        Files.write(file.toPath(), Arrays.asList(sentences));
+        return file.getPath();
+    }
+
     @Test
     public void drawsTheTrackAndCentresOnItsMiddleFix() throws Exception {
-        File file = tmp.newFile("track.txt");
         // Coordinates are given in degrees and minutes. 2230.000 N is 22 + 30/60 = 22.5, and
         // 11401.200 E is 114 + 1.2/60 = 114.02. The middle fix, 2230.600 and 11400.600, gives
         // 22.51 and 114.01.
-        Files.write(file.toPath(), Arrays.asList(
+        GoogleMap map = showTrack(writeTrack(
                 "$GPRMC,100000,A,2230.000,N,11400.000,E,0,0,010120,,*00",
                 "$GPRMC,100001,A,2230.600,N,11400.600,E,0,0,010120,,*00",
                 "$GPRMC,100002,A,2231.200,N,11401.200,E,0,0,010120,,*00"));
-
-        GoogleMap map = showTrack(file.getPath());
 
         assertEquals(1, map.getPolylines().size());
         PolylineOptions line = map.getPolylines().get(0);
@@ -83,11 +89,59 @@
     }
 
     @Test
+    public void singleFixDrawsOnePointAndCentresOnIt() throws Exception {
+        // 4806.000 N is 48 + 6/60 = 48.1, and 01130.000 E is 11 + 30/60 = 11.5. With one fix, the
+        // middle index is 0, so the camera target is that fix.
+        GoogleMap map = showTrack(writeTrack(
+                "$GPRMC,100000,A,4806.000,N,01130.000,E,0,0,010120,,*00"));
+
+        assertEquals(1, map.getPolylines().size());
+        PolylineOptions line = map.getPolylines().get(0);
+        assertEquals(1, line.getPoints().size());
+        assertEquals(48.1, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(11.5, line.getPoints().get(0).longitude, 1e-9);
+        assertEquals(48.1, map.getCamera().target.latitude, 1e-9);
+        assertEquals(11.5, map.getCamera().target.longitude, 1e-9);
+        assertEquals(15f, map.getCamera().zoom, 0f);
+    }
+
+    @Test
+    public void southAndWestFixesGiveNegativeCoordinates() throws Exception {
+        // S and W negate the value. 3351.000 S is -(33 + 51/60) = -33.85, and 15113.200 W is
+        // -(151 + 13.2/60) = -151.22. The middle fix, 3351.600 and 15112.600, gives -33.86 and
+        // -151.21.
+        GoogleMap map = showTrack(writeTrack(
+                "$GPRMC,100000,A,3351.000,S,15112.000,W,0,0,010120,,*00",
+                "$GPRMC,100001,A,3351.600,S,15112.600,W,0,0,010120,,*00",
+                "$GPRMC,100002,A,3352.200,S,15113.200,W,0,0,010120,,*00"));
+
+        assertEquals(1, map.getPolylines().size());
+        PolylineOptions line = map.getPolylines().get(0);
+        assertEquals(3, line.getPoints().size());
+        assertEquals(-33.85, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(-151.22, line.getPoints().get(2).longitude, 1e-9);
+        assertEquals(-33.86, map.getCamera().target.latitude, 1e-9);
+        assertEquals(-151.21, map.getCamera().target.longitude, 1e-9);
+        assertEquals(15f, map.getCamera().zoom, 0f);
+    }
+
+    @Test
     public void missingFileLeavesTheMapEmpty() {
         GoogleMap map = showTrack(new File(tmp.getRoot(), "none.txt").getPath());
 
-        // A missing file still adds one polyline, with no points. A zoom of 0 rather than 15 shows
-        // the camera was never centred on a fix.
+        // A missing file still adds exactly one polyline, with no points. A zoom of 0 rather than
+        // 15 shows the camera was never centred on a fix.
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(map.getPolylines().get(0).getPoints().isEmpty());
+        assertEquals(0f, map.getCamera().zoom, 0f);
+    }
+
+    @Test
+    public void emptyFileLeavesTheMapEmpty() throws Exception {
+        // A file that exists but holds no sentences gives the same result as a missing one.
+        GoogleMap map = showTrack(writeTrack());
+
+        assertEquals(1, map.getPolylines().size());
         assertTrue(map.getPolylines().get(0).getPoints().isEmpty());
         assertEquals(0f, map.getCamera().zoom, 0f);
     }
